The delivery-location form has no way to point out the fields a user left empty. The adapter reports typed text to the screen, but it cannot say which rows are blank, including rows scrolled out of view.

Add `destacarEmBranco(erro: String): Int`, which marks every blank row with the given message, scrolls to the first one and returns how many there are. Marks must follow the text as the user types. Each row must keep showing its own typed text when it is redrawn. Replacing the list removes the marks, and typed text survives only outside edit mode, for unchanged fields.

The adapter binds each `LocalEntregaItem` to an `EditText` and passes every change to `atualizarTextos` with the row position. After that call it forgets the text. The only sources it has for a row's content are `item.valor` and whatever the view currently holds, so it cannot answer which fields are blank. A row that has scrolled away may have no view of its own, which means that inspecting the views is not a reliable answer either.

The current bind code also shows why the text must be tracked before anything can be marked. Outside edit mode, `onBindViewHolder` sets only the hint and never calls `setText`. Suppose the user types "Rua A" in row 0 and that view is recycled for row 9. Row 9 then shows "Rua A", although nobody typed it there. An error mark placed on such a row would contradict what the user sees.

I therefore keep the typed text in a map from position to string, called `digitados`, which the watcher fills. A helper, `textoAtual`, returns the typed text if there is any, then `valor` in edit mode, and otherwise an empty string. Both the bind code and the blank check use this helper, so what a row displays and what counts as blank cannot drift apart. With the same recycled view, row 9 now gets an empty string and its own hint, and row 0 gets "Rua A" again when it returns.

I could write the typed text back into `LocalEntregaItem` instead. However, those objects come from the screen, and changing them from the adapter could alter data that the screen still compares or sends. The screen already learns about each change through `atualizarTextos`, so a private map is the smaller commitment. Asking `EntregaActivity` for the texts would also work, but it would tie the adapter more tightly to that class than the existing cast does.

The message is a parameter because the wording belongs to the screen, which can take it from its own resources. The adapter remembers it in `erroEmBranco`, which starts as null, and `erroPara` returns it only for blank text. Until `destacarEmBranco` is called, no row gets a mark. Binding always assigns `error`, including null, because a recycled view could otherwise carry a mark from the row it served before.

The watcher updates the mark too. Say `destacarEmBranco` has run and row 2 is blank. Typing "12" stores "12" and sets the error to null, while deleting both characters stores an empty string and sets the message again. An empty string in the map is deliberate: in edit mode, a user who clears a field whose `valor` is "Centro" must see an empty field after a rebind, not "Centro" coming back. A row counts as blank when `isBlank` holds, so three spaces are blank as well.

`destacarEmBranco` notifies only the blank positions, because filled rows have no mark to gain. It then scrolls `reciclerView` to the first blank one. For three rows holding "Rua A", "" and " ", it marks positions 1 and 2, scrolls to 1 and returns 2. With every row filled it returns 0 and does not scroll, and the remembered message still marks a field that is emptied afterwards. `EntregaActivity` passes `recycler_locais` to the constructor, so the property is ready there. With the empty constructor it must be assigned first, and the header comment should say so.

`replaceData` needs care, since positions may mean something else in the new list. In edit mode the rows take their text from the incoming `valor`, so I clear the map to keep that true. Outside edit mode nothing in the new list supplies text, and wiping what the user typed would be harsh. There I keep an entry only if its position exists in the new list and `campo` there equals the old `campo`. The comparison has to run before `locais` is reassigned. The remembered message is dropped in both modes, so a new list starts unmarked.

One consequence is worth checking in the screen. If it changes `valor` inside an existing item and notifies the adapter directly, text typed in that row now wins over the new `valor`. Going through `replaceData` avoids this. The text passed to `atualizarTextos` is the same whole content with the same position as before, and filling a row during a bind still happens while no watcher is attached, so it is not reported as a change.

The method treats every blank row alike. Some fields are probably optional, and nothing in the bind code distinguishes them, so the screen has to decide whether a non-zero count should stop the user. I prefer that to guessing from the text of `campo`.

Tests should pin down the count and the marked positions for a mix of filled, empty and whitespace-only rows, in both modes. They should also rebind one holder from row 0 to row 9 and expect row 9 to be empty, and clear a prefilled field and expect it to stay empty. For `replaceData`, they should cover a shorter list, a changed `campo`, and edit mode taking the new `valor`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of delivery-location fields to editable rows and reports text changes back to the
  * hosting EntregaActivity, together with the row position. In edit mode each EditText is filled
- * with the item's valor (empty when null) and the cursor is put at the end. Otherwise the field
- * name is shown only as a hint. replaceData swaps the list and redraws every row. The lateinit
- * fields are set only by the four-argument constructor, so an adapter made with the empty one
- * needs locais assigned before getItemCount is called.
+ * with the item's valor (empty when null). Otherwise the field name is shown only as a hint. Text
+ * typed by the user is kept per position and takes precedence when a row is bound again.
+ * replaceData swaps the list and redraws every row. The lateinit fields are set only by the
+ * four-argument constructor, so an adapter made with the empty one needs locais assigned before
+ * getItemCount is called, and reciclerView before destacarEmBranco.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.fidelidade.adapter
 
@@ -26,6 +27,10 @@
     lateinit var context: Context
     lateinit var reciclerView: RecyclerView
     private var edicao = false
+    // Text typed by the user, by row position. An empty string means the user cleared the field.
+    private val digitados = mutableMapOf<Int, String>()
+    // Message shown on blank rows, or null while blank rows are not being marked.
+    private var erroEmBranco: String? = null
 
     constructor()
     constructor(
@@ -52,15 +57,14 @@
         val mensagem = holder.itemView.findViewById<EditText>(R.id.mensagem)
         (mensagem.getTag(R.id.mensagem) as? TextWatcher)?.let { mensagem.removeTextChangedListener(it) }
 
+        // Text and error are set in both modes, so a recycled view keeps nothing from another row.
+        mensagem.setText(textoAtual(position))
+        mensagem.setSelection(mensagem.text.length)
+        mensagem.error = erroPara(mensagem.text)
         if (edicao){
-            holder.itemView.findViewById<EditText>(R.id.mensagem).setText(
-                if (item.valor != null) item.valor else "")
-            holder.itemView.findViewById<EditText>(R.id.mensagem).setPressed(true)
-            holder.itemView.findViewById<EditText>(R.id.mensagem).setSelection(
-                holder.itemView.findViewById<EditText>(R.id.mensagem).text.length
-            )
+            mensagem.setPressed(true)
         }else{
-            holder.itemView.findViewById<EditText>(R.id.mensagem).hint = item.campo
+            mensagem.hint = item.campo
         }
 
         // A new watcher is added on every bind and the one from the previous bind is removed, so a
@@ -71,8 +75,10 @@
             // Sends the field's whole current text, not just the change, with the bound position.
             // The cast needs the adapter's context to be an EntregaActivity.
             override fun afterTextChanged(s: Editable?) {
-                (context as EntregaActivity).atualizarTextos(holder.itemView.findViewById<EditText>(
-                    R.id.mensagem).text.toString(), position)
+                val texto = mensagem.text.toString()
+                digitados[position] = texto
+                mensagem.error = erroPara(texto)
+                (context as EntregaActivity).atualizarTextos(texto, position)
             }
         }
         // Registered after the text is set above, so binding itself reports no change. The tag
@@ -82,8 +88,33 @@
     }
 
     fun replaceData(list: List<LocalEntregaItem>) {
+        // In edit mode the new valor is shown. Otherwise typed text stays where the field is the same.
+        if (edicao) {
+            digitados.clear()
+        } else {
+            digitados.keys.retainAll { it < list.size && list[it].campo == locais.getOrNull(it)?.campo }
+        }
+        erroEmBranco = null
         this.locais = list
         notifyDataSetChanged()
+    }
+
+    // Marks every blank row with erro, scrolls to the first one and returns how many there are.
+    // The marks then follow the text as it is typed, until replaceData is called.
+    fun destacarEmBranco(erro: String): Int {
+        erroEmBranco = erro
+        val emBranco = locais.indices.filter { textoAtual(it).isBlank() }
+        emBranco.forEach { notifyItemChanged(it) }
+        emBranco.firstOrNull()?.let { reciclerView.scrollToPosition(it) }
+        return emBranco.size
+    }
+
+    private fun textoAtual(position: Int): CharSequence {
+        return digitados[position] ?: (if (edicao) locais[position].valor else null) ?: ""
+    }
+
+    private fun erroPara(texto: CharSequence): String? {
+        return if (texto.isBlank()) erroEmBranco else null
     }
 
     override fun onCreateViewHolder(
